A caller can learn who the current fiscalizador of an expediente is, but not when that person was assigned or which assignment row it was. To show "assigned since" or to edit the current assignment, a caller must rebuild the query itself. We want the latest assignment itself, with its date and the fiscalizador's name, available directly.

Today `fiscActual` queries `Consultar("numofi=... ORDER BY fiscalid DESC")`, takes the first element of the list and keeps only its `getUsuarioid()`. It then loads the `Usuario` and drops everything else about that assignment. The `FiscalFiscaliza` it had in hand carried the `fiscalid`, the `feasfi` assignment date and the already resolved `nombreFiscalizador`. Anyone who needs those must copy the same criterio string, including the descending order on `fiscalid` that decides which assignment counts as current.

I want a public method that returns that latest `FiscalFiscaliza`, or null when the expediente has no assignment. `fiscActual` should be built on it, so the rule for "current" lives in one place. Unlike `fiscActual`, it throws `SQLException` instead of catching it. A new method has no callers to keep compatible, and a caller then can tell a database error from "nothing assigned", which `fiscActual` cannot do because it returns null for both. I leave `fiscActual` returning null on errors, as its comment says. A caller could also use `Consultar(Long)`, but that leaves `nombreFiscalizador` unset and does not order the rows, so the string variant of `Consultar` is the right base.

Here is an example. An expediente 7 has assignments with fiscalid 5 (usuario 81) and fiscalid 6 (usuario 82). The query returns rows 6 then 5. The new method returns the row with fiscalid 6, usuarioid 82, its feasfi and the name of usuario 82. `fiscActual(7)` then reads usuario 82 exactly as it does today. With no rows the new method returns null, so `fiscActual` reaches its else branch and returns null as before. A SQLException still gets printed and turned into null inside `fiscActual`.

`Consultar(String)` still resolves the name for every row, not just the first. That cost is the same as today's. A test should record two assignments and check that the new method returns the second one's fiscalid, usuarioid and name. It should also check null for an expediente with no assignment. The existing `fiscActual` assertions must keep passing unchanged.

@@ -213,25 +213,39 @@
 	}
 	
     /**
+     * Devuelve la ultima asignacion de fiscalizador de un expediente,
+     * con su fecha y el nombre del fiscalizador. Si no tiene asignado
+     * ninguno me devuelve null.
+     * @param idfisc id de expediente fiscalizacion
+     */
+    public FiscalFiscaliza asignacionActual(long idfisc) throws SQLException{
+    	ArrayList<FiscalFiscaliza> tempff=this.Consultar("numofi="+String.valueOf(idfisc)+" ORDER BY fiscalid DESC");
+    	//tomamos el ultimo porque ese es el que esta asignado
+    	if (tempff.size()!=0)
+    		return tempff.get(0);
+    	else
+    		return null;
+    }
+
+    /**
      * Este metodo me brinda el ultimo fiscalizador que le
      * haya sido asignado a un expediente. Si no tiene asignado
      * ninguno me devuelve null.
      * @param idfisc id de expediente fiscalizacion
      */
     public Usuario fiscActual(long idfisc){
-    	ArrayList<FiscalFiscaliza> tempff=new ArrayList();
+    	FiscalFiscaliza actual;
     	try {
-    		//nos traemos las asignaciones de fiscalizadores de este
+    		//nos traemos la ultima asignacion de fiscalizador de este
     		//expediente.
-			tempff=this.Consultar("numofi="+String.valueOf(idfisc)+" ORDER BY fiscalid DESC");
+			actual=this.asignacionActual(idfisc);
 		} catch (SQLException e) {
 			// Null here covers a database error as well as "none assigned".
 			e.printStackTrace();
 			return null;
 		}
-		//tomamos el ultimo porque ese es el que esta asignado
-		if (tempff.size()!=0){
-		long fiscasignadoid = tempff.get(0).getUsuarioid();
+		if (actual!=null){
+		long fiscasignadoid = actual.getUsuarioid();
 		UsuarioManager usuariomg= new UsuarioManager(conni, conn);
 		Usuario elusuario;
 		try{
